Push registration gives up after one failed attempt. When the GCM service is temporarily unavailable, which is common right after boot or on a flaky connection, nothing is cached and `resendToken` has nothing to send. The next chance to register only comes at the next `init`, which usually means the next app launch.

Temporary outages should be retried a few times within the same session, with growing waits between attempts. Permanent errors should still fail at once.

Calling `init` again must not leave an older retry loop running alongside the new one. The waiting must also not hold up other background work in the app.

Today `init` reads the cached ID through `getRegistrationId`. If the result is empty, it calls `performRegistrationInBackground`. That method starts an `AsyncTask` whose `doInBackground` calls `performRegistration` once. `performRegistration` wraps a single `getGcmInstance().register(m_SenderId)` call in a try block. On success it assigns `m_RegistrationID`, calls `sendRegistrationIDToBackend` and `storeRegistrationID`, and logs "Device successfully registered: ...". On any exception it only copies `ex.getLocalizedMessage()` into `msg` and logs that through `onPerformRegistrationComplete`.

The existing comment spells out the consequence: nothing is cached and "the next init tries again". A transient failure therefore costs the whole session. `m_RegistrationID` stays "", and `resendToken` quietly does nothing because its guard requires a non-empty ID.

GCM signals a temporary outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The intended client behaviour for that case is to retry with exponential backoff. Other messages, such as an invalid sender or missing Play services, come back the same way no matter how often you ask. So the retry decision has to look at the exception, not just catch everything. I put that check in a small `isRetriableRegistrationError` helper: `ex instanceof IOException` and the message equals the constant. The file already catches `Exception`, so the catch clause stays broad. A failure thrown by `storeRegistrationID` or the send step, for example, still ends the run exactly as today.

For the loop itself, `performRegistration` gets a `for` loop over at most `MAX_REGISTRATION_ATTEMPTS` (5) attempts. The wait starts at `INITIAL_BACKOFF_MS` (2000) and doubles after each wait. With five attempts that means waits of 2000, 4000, 8000 and 16000 ms, so about 30 seconds in the worst case before giving up. I considered a separate ceiling on the wait. With five attempts it would never take effect, so I leave it out rather than add a constant that does nothing. A successful attempt breaks out of the loop, and so does a non-retriable error. So does reaching the last attempt, and that check comes first so the loop never sleeps after its final try.

`msg` keeps today's meaning. It is the success text, or the localized message of the last failure, and it is logged once through `onPerformRegistrationComplete`. So the completion log reads the same as now for a run that succeeds or fails on its first try. Besides the lines logged when an outdated or interrupted run stops retrying, the new output is one `AVUtility.DebugOut` line per retry, naming the attempt number, the failure message and the coming wait.

The waiting is why the threading has to change. `execute` on an `AsyncTask` goes to the process-wide serial queue on current Android versions. A 30-second sleep in `doInBackground` would stall every other `AsyncTask` in the app behind it, including ones the hosting engine or other plugins probably use. `executeOnExecutor` with the thread pool would avoid that, but it needs a newer API level than this project may target. A plain `java.lang.Thread` has no such concern, so `performRegistrationInBackground` starts a named daemon thread running a `Runnable`. Marking it daemon means a pending backoff never keeps the process alive.

With the `AsyncTask` gone, its import goes too, and the header comment saying registration "runs on an AsyncTask thread" becomes false. I reword it to say registration runs on a background thread and retries while GCM reports the service as unavailable.

Repeated `init` calls are the next thing to handle. Today each call with an empty cache starts another task. Two short single-attempt tasks overlapping is harmless. Two loops that each sleep and retry for half a minute are not, and the one started first would keep using whatever sender it began with.

I considered simply refusing to start a new run while one is active. That would change what a second `init` does, especially one with a different sender, so I prefer the opposite rule: the newest run wins. An `AtomicInteger` generation counter is incremented each time `performRegistrationInBackground` starts a run. The run captures its number, and the retry loop asks `isCurrentRegistration` before and after each sleep. An older run that finds itself outdated stops retrying, logs that a newer registration has started, and reports its last failure message. A register call that is already in flight cannot be cancelled, and if it succeeds it still sends and stores its ID, just as two overlapping tasks would today.

The sender ID is now passed into the run as a parameter instead of being read from `m_SenderId` on every attempt. A later `init` rewrites `m_SenderId`, and the retries of one run should keep asking for the sender they started with. `init` still sets `m_SenderId` before anything else, so `getInstance().init("1234567")` followed by `getInstance().init("")` behaves as before at the call sites. Each call stores its sender and, with an empty cache, starts a registration. The difference is that the first run stops retrying once the second has started.

`m_RegistrationID` is written on the registration thread and read on the caller's thread in `resendToken` and `init`. Since retries stretch that window, I mark it `volatile` so a successful background assignment becomes visible to the next `resendToken` without extra locking. An interrupted sleep restores the interrupt flag and ends the loop instead of retrying blindly.

Here is an example where GCM answers `SERVICE_NOT_AVAILABLE` twice and then returns "abc" for sender "1234567". Today the single attempt logs "SERVICE_NOT_AVAILABLE", nothing is stored, and `resendToken` stays a no-op until the next launch. With the change, the run waits 2000 ms, fails again, waits 4000 ms, then stores "abc" with the current versionCode. It logs "Device successfully registered: abc", and `resendToken` now prints it.

A second example is `init("")`, where register probably fails at once with a different message, likely an invalid-sender error. That message is not the service-unavailable constant, so the loop breaks after attempt 1. The log and the stored state match today's exactly.

For tests, the retriable check is the part that is easy to pin down without a live GCM service. An `IOException` carrying the constant is retriable; an `IOException` with any other message is not, and neither is a non-IO exception. A mocked `GoogleCloudMessaging` that fails a set number of times with the constant should produce a stored ID after that many retries. A run that gets only non-retriable errors should make exactly one register call. A second `init` during a backoff should leave the first run stopping at its next check.

@@ -3,22 +3,25 @@
  * It caches that ID in the "GCMPreferences" shared preferences together with the app's
  * versionCode, and registers again when no ID is cached or the versionCode no longer matches. Call
  * init first, once AVUnityActivity.CurrentInstance is set, because the GCM client, the preferences
- * and the package info all come from that activity. Registration runs on an AsyncTask thread. A
- * new ID is passed to sendRegistrationIDToBackend, then stored, and the result message is logged
- * in either case.
+ * and the package info all come from that activity. Registration runs on a background thread and
+ * is retried with exponential backoff while GCM reports the service as unavailable. A new ID is
+ * passed to sendRegistrationIDToBackend, then stored, and the result message is logged in either
+ * case. A later registration run replaces the retry loop of an earlier one.
  */
 package com.zalsaria.bikerush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.zalsaria.activities.AVUnityActivity;
 import com.zalsaria.utility.AVUtility;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AVPushNotificationManager
 {
 	//
@@ -33,13 +36,26 @@
 	 * An empty value means there is no usable ID. init fills it from preferences, and the
 	 * background registration thread overwrites it.
 	 */
-	private String m_RegistrationID = "";
+	private volatile String m_RegistrationID = "";
 	private final String prefkey_RegistrationID = "av_gcm_reg_id";
 	/**
 	 * Holds the versionCode that was current when the ID was saved; any mismatch makes the cached
 	 * ID unusable.
 	 */
 	private final String prefkey_RegisteredAppVersion = "av_gcm_app_version";
+	/**
+	 * How many times one registration run calls register before it gives up until the next init.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; every further wait doubles.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Increased each time a registration run starts. A run only keeps retrying while the number
+	 * it started with is still current, so a later run replaces the retry loop of an earlier one.
+	 */
+	private final AtomicInteger m_RegistrationGeneration = new AtomicInteger(0);
 	
 	
 	
@@ -79,8 +95,9 @@
 		if (m_RegistrationID == null || m_RegistrationID.isEmpty())
 		{
 			System.out.println("REGISTER BACKGROUND");
-			// register blocks on the network, so it runs off the calling thread.
-			performRegistrationInBackground();
+			// register blocks on the network, so it runs off the calling thread. The sender is
+			// handed over so that every retry of this run asks for the same sender.
+			performRegistrationInBackground(m_SenderId);
 		}
 	}
 	
@@ -130,19 +147,27 @@
     //
     // Threaded registration.
     //
-    private void performRegistrationInBackground()
-    {
-        // The three null Void arguments are ignored by doInBackground.
-        new AsyncTask<Void, Void, Void>()
+    private void performRegistrationInBackground(final String senderId)
+    {
+        // Each run gets its own generation number; starting a new run makes older runs stop
+        // retrying at their next check.
+        final int generation = m_RegistrationGeneration.incrementAndGet();
+        
+        // A plain thread is used instead of the shared AsyncTask queue, because the backoff
+        // waits would otherwise hold up every other AsyncTask in the process.
+        Thread registrationThread = new Thread(new Runnable()
         {
             @Override
-            protected Void doInBackground(Void... params)
+            public void run()
             {
             	System.out.println("REGISTER BACKGROUND 2");
-            	performRegistration();
-                return null;
+            	performRegistration(senderId, generation);
             }
-        }.execute(null, null, null);
+        }, "AVPushNotificationRegistration");
+        
+        // A pending backoff must never keep the process alive.
+        registrationThread.setDaemon(true);
+        registrationThread.start();
     }
 
     
@@ -151,30 +176,49 @@
     // Responsible for registering with Google Cloud Messaging, passing
     // the registration ID on and storing it locally.
     //
-    private void performRegistration()
+    private void performRegistration(String senderId, int generation)
     {
     	System.out.println("TRY REGISTER");
     	
         String msg = "";
-        
-        try
-        {
-            // register blocks until GCM answers. If it throws, the field is not assigned and the
-            // send and store steps are skipped, so nothing is cached and the next init tries
-            // again.
-            m_RegistrationID = getGcmInstance().register(m_SenderId);
-            msg = "Device successfully registered: " + m_RegistrationID;
-    
-            // Both the send and the store read m_RegistrationID, which was just assigned.
-            sendRegistrationIDToBackend();
-            storeRegistrationID();
-            
-        }
-        catch (Exception ex)
-        {
-            // The exception's message replaces the success text, so the completion log shows the
-            // failure reason.
-            msg = ex.getLocalizedMessage();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // register blocks until GCM answers. If it throws, the field is not assigned and
+                // the send and store steps are skipped. A temporary outage is retried below; any
+                // other failure caches nothing and leaves the next try to the next init.
+                m_RegistrationID = getGcmInstance().register(senderId);
+                msg = "Device successfully registered: " + m_RegistrationID;
+        
+                // Both the send and the store read m_RegistrationID, which was just assigned.
+                sendRegistrationIDToBackend();
+                storeRegistrationID();
+                break;
+            }
+            catch (Exception ex)
+            {
+                // The exception's message replaces the success text, so the completion log shows
+                // the failure reason of the last attempt.
+                msg = ex.getLocalizedMessage();
+                
+                // No wait after the final attempt, and none for errors that would only repeat.
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS || !isRetriableRegistrationError(ex))
+                {
+                    break;
+                }
+                
+                AVUtility.DebugOut("AVPushNotificationManager", "AVPushNotificationManager.performRegistration: Attempt " + attempt + " failed (" + msg + "), retrying in " + backoffMs + " ms.");
+                
+                if (!waitBeforeRetry(backoffMs, generation))
+                {
+                    break;
+                }
+                
+                backoffMs *= 2;
+            }
         }
 
         onPerformRegistrationComplete(msg);
@@ -233,6 +277,55 @@
         // so it counts as changed. Example: stored 12 and current 13 gives true, getRegistrationId
         // returns "", and the app registers again.
         return prefs.getInt(prefkey_RegisteredAppVersion, Integer.MIN_VALUE) != getAppVersion();
+    }
+    
+    
+    
+    private boolean isRetriableRegistrationError(Exception ex)
+    {
+        // GCM reports a temporary outage as an IOException carrying ERROR_SERVICE_NOT_AVAILABLE;
+        // every other error (bad sender, missing services, ...) fails the same way again.
+        return ex instanceof IOException
+            && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+    
+    
+    
+    private boolean waitBeforeRetry(long backoffMs, int generation)
+    {
+        // Checked before and after sleeping, so an outdated run neither waits nor retries.
+        if (!isCurrentRegistration(generation))
+        {
+            return false;
+        }
+        
+        try
+        {
+            Thread.sleep(backoffMs);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            AVUtility.DebugOut("AVPushNotificationManager", "AVPushNotificationManager.waitBeforeRetry: Interrupted, stopping retries.");
+            
+            return false;
+        }
+        
+        return isCurrentRegistration(generation);
+    }
+    
+    
+    
+    private boolean isCurrentRegistration(int generation)
+    {
+        if (m_RegistrationGeneration.get() == generation)
+        {
+            return true;
+        }
+        
+        AVUtility.DebugOut("AVPushNotificationManager", "AVPushNotificationManager.isCurrentRegistration: A newer registration has started, this one stops retrying.");
+        
+        return false;
     }
 
 
